The meeting assignee repository can store one assignee row, delete rows by uid or wipe everything, but it has no way to say "these are now the assignees of this meeting". A caller with a fresh list has to find the outdated rows and combine separate writes, so stale assignees can survive and a failure can leave a mix of old and new. Let callers swap the stored assignees of a whole meeting, or of a single item in it, as one all-or-nothing operation. An empty list should clear that scope. Existing reads and writes keep working as they do now.

The write side of this class works on single rows or on everything. `upsert` hands one `MeetingAssignee` to `meetingAssigneeQueries.upsert`, full deletes go straight through as well, and multi-id deletes go through the base class's `chunkedTransaction`. The only operation that knows about a meeting is a read, `assigneesForMeetingID`. Nothing connects that read to the writes, so the repository cannot express that a given list is the complete set of assignees for a meeting.

The gap matters because an upsert never removes anything. Suppose meeting M1 has item I1 with assignees A1 and A2, and item I2 with assignee A3. A caller receives A1 and A4 as the full new list, both on I1, and upserts them. The table then holds A1, A2, A3 and A4 for M1, although A2 and A3 are no longer assigned. To get it right today, the caller must read the meeting's rows, work out which uids are outdated, delete them and then upsert, and those steps are not tied together by anything in this class.

I want that sequence to live here, in two functions: `replaceAssigneesForMeeting` for the whole meeting and `replaceAssigneesForMeetingItem` for one item. With the example above, the first leaves exactly A1 and A4. The second, called for I1 with the same list, removes A1 and A2, writes A1 and A4, and leaves A3 on I2 untouched, so the meeting ends up with A1, A3 and A4. Both share a private `replaceAssignees`, which differs only in how the outdated uids are found.

The whole replacement runs inside `transacter.transaction`. The `transacter` property is the generated queries object itself, so the transaction covers the same database as the statements. If an upsert throws halfway through, SQLDelight rolls back the delete too and the previous assignees remain. SQLDelight also holds back query notifications until the outermost transaction commits, so an observer of the meeting's query should not be told about a moment when the meeting has no assignees. I pass the lookup of old uids as a lambda so that it also runs inside the transaction, because a list read beforehand could be out of date by the time the delete happens.

I considered upserting first and then deleting only the uids missing from the new list. That would touch fewer rows, but it makes this class inspect the uid of every `MeetingAssignee` and compare two sets. Deleting first is simpler, and since `upsert` receives the whole row object, a row that appears in both lists is probably written back complete, including its own creation time. I also reuse the existing `delete` so that large uid lists still go through `chunkedTransaction`. SQLDelight allows nested transactions by default, but I still have to check that `chunkedTransaction` does not ask for one without an enclosing transaction.

To find the old rows I reuse `byMeetingId` with a different mapper. The mapper already receives the assignee uid and the item uid as its first two columns, and those are all the replacement needs, so a small private `MeetingAssigneeKey` holds them. Building full `MeetingAssigneeModel` objects just to discard them would be wasteful, and it would tie the write path to the model's property names. The item variant filters these keys by `itemId`, which is why it takes the meeting uid as well. Filtering the result of `selectAll` would avoid that parameter, but it would go through every assignee row the query returns for the sake of one item.

Some edge cases follow from this. An empty list deletes the old rows and writes nothing, which clears the meeting or the item. If the item does not belong to the given meeting, no key matches, so nothing is deleted and the new rows are still stored. Neither function checks that the supplied rows belong to the stated meeting or item, so I say that in the documentation and leave the responsibility with the caller.

I keep both functions on the class and do not add them to `MeetingAssigneeRepository`, because that would mean changing the interface too. `ProjectObjectRepository` holds this repository as `MeetingAssigneeRepositoryImpl`, so code inside the module can reach them there. The constructor is unchanged, so that construction keeps compiling. The comment on `transacter` mentions only the base class as its user, so it has to mention the replacements as well.

A test against an in-memory database should pin down the example above for both functions, including that A3 survives the item replacement. It should also cover the empty list, and a second meeting whose rows stay as they are. The most valuable case makes an upsert fail in the middle of a replacement and checks that the old rows are all still there.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads meeting assignee rows for one project by delegating to the SQLDelight-generated
  * MeetingAssigneeQueries. Upserts and full deletes go straight through, and multi-id deletes go
- * through the base class's chunkedTransaction. Both reads convert each row into a
+ * through the base class's chunkedTransaction. The assignees of a meeting, or of one item in it, can
+ * also be replaced as a set in a single transaction. Both public reads convert each row into a
  * MeetingAssigneeModel with one private mapper and wrap the query in ListQuery.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.impl.repositories
@@ -30,6 +31,43 @@
         meetingAssigneeQueries.upsert(item)
     }
 
+    /**
+     * Removes the meeting's stored assignees and writes the given ones in one transaction; an empty
+     * list clears the meeting. The caller must pass only assignees that belong to this meeting.
+     */
+    fun replaceAssigneesForMeeting(meetingId: MeetingUid, assignees: List<MeetingAssignee>) {
+        replaceAssignees(assignees) {
+            storedAssigneeKeys(meetingId).map { it.uid }
+        }
+    }
+
+    /**
+     * Same as replaceAssigneesForMeeting, but limited to one item of the meeting. Assignees of the
+     * meeting's other items are kept.
+     */
+    fun replaceAssigneesForMeetingItem(
+        meetingId: MeetingUid,
+        itemId: MeetingItemUid,
+        assignees: List<MeetingAssignee>,
+    ) {
+        replaceAssignees(assignees) {
+            storedAssigneeKeys(meetingId).filter { it.itemId == itemId }.map { it.uid }
+        }
+    }
+
+    /**
+     * Calls findOldUids inside the transaction, so the rows it finds are the ones being replaced.
+     */
+    private fun replaceAssignees(
+        assignees: List<MeetingAssignee>,
+        findOldUids: () -> List<MeetingAssigneeUid>,
+    ) {
+        transacter.transaction {
+            delete(findOldUids())
+            assignees.forEach { upsert(it) }
+        }
+    }
+
     override fun selectAll(): ListQuery<MeetingAssigneeModel> {
         return ListQuery(
             meetingAssigneeQueries.selectAll(
@@ -43,8 +81,8 @@
     }
 
     /**
-     * The generated queries object implements Transacter, so the base class can open transactions
-     * on the same database these statements use.
+     * The generated queries object implements Transacter, so the base class and replaceAssignees can
+     * open transactions on the same database these statements use.
      */
     override val transacter: Transacter = meetingAssigneeQueries
 
@@ -59,6 +97,12 @@
         meetingAssigneeQueries.byMeetingId(meetingId = meetingId, mapper = ::meetingAssigneeModelMapper)
     )
 
+    private fun storedAssigneeKeys(meetingId: MeetingUid): List<MeetingAssigneeKey> =
+        meetingAssigneeQueries.byMeetingId(
+            meetingId = meetingId,
+            mapper = { uid, itemId, _, _, _ -> MeetingAssigneeKey(uid, itemId) },
+        ).executeAsList()
+
     /**
      * SQLDelight calls this with the columns in the query's select order, so the parameters must
      * stay in that order; a null updatedAt is passed through unchanged.
@@ -71,4 +115,12 @@
         updatedAt: AbsoluteDateTime?,
     ) = MeetingAssigneeModel(uid, itemId, participantId, createdAt, updatedAt)
 
+    /**
+     * The two columns needed to decide which stored rows a replacement removes.
+     */
+    private class MeetingAssigneeKey(
+        val uid: MeetingAssigneeUid,
+        val itemId: MeetingItemUid,
+    )
+
 }
